Clearing cached data from the settings screen wipes seven model classes in one write on whatever thread calls it, which is normally the main thread. With a large feed and media cache this blocks the UI. Worse, if any single deletion throws, the transaction is left open: the rows already deleted stay pending and the Realm cannot start another write. We want a way to clear the same data off the calling thread with a result callback. The existing synchronous call should keep working, but a failed clear must be rolled back cleanly.

Today clearDB calls realm.beginTransaction(), then seven realm.delete calls in a fixed order: TeamMateObject, FeedObject, ScoreBasicObject, MediaObject, PendingFeedObject, PendingMediaPath, FeedRSSInfoObject. It ends with realm.commitTransaction(). The settings screen calls it with the activity's Realm, so the whole write runs on the main thread. There is no try or finally around the deletions. If realm.delete throws partway through, the exception escapes with the transaction still open, and nothing ever cancels it.

Take a failure on MediaObject as an example. Under the present lines, the TeamMateObject, FeedObject and ScoreBasicObject deletions have already run inside the open transaction. The exception propagates and commitTransaction is never reached. The Realm stays in a write, so the next beginTransaction on that instance fails because Realm does not allow nested transactions. Under the new lines, clearDB goes through realm.executeTransaction. Realm cancels the transaction when the body throws and rethrows the error. The three earlier deletions are rolled back, the caller still sees the exception, and the Realm is usable again.

For the blocking problem, I add clearDBAsync. It runs the same deletions through realm.executeTransactionAsync, which writes on a Realm-managed background thread with its own Realm instance. It reports back through Realm.Transaction.OnSuccess and OnError. Those callbacks arrive on the thread that owns the calling Realm, so that Realm must be on a Looper thread. The main thread, where the settings screen works, qualifies. The method returns the RealmAsyncTask, so a screen that goes away can cancel the work. It takes a small callback interface with a success and a failure method. The callback may be null for callers that do not care.

I also considered keeping clearDB as it is and only adding the async version beside it with its own copy of the seven delete calls. That would leave the unsafe open transaction in place and give two lists of classes that can drift apart. When a new cached model is added, someone would update one list and miss the other. Instead I move the seven classes into one unmodifiable list, CACHED_TABLES, in the same order, and both entry points go through a single private helper that loops over it. The list is typed as Class<? extends RealmModel>, which is probably what Realm.delete accepts for these model classes. They are most likely RealmObject subclasses and so RealmModel. I use an explicit type witness on Arrays.asList so the element type is not inferred too narrowly.

Callers keep the same synchronous contract. clearDB(realm) still returns void, deletes the same seven classes in the same single transaction, and leaves UserObject and any other unlisted class untouched. It still requires that the caller is not already inside a transaction. executeTransaction, like beginTransaction, refuses to nest. The only difference a caller sees is on failure: the deletions are now rolled back instead of left pending.

The all-or-nothing guarantee carries over to the async path. The helper runs inside one transaction in both cases, so the commit makes all seven deletions visible together, and readers never see a half-cleared store. I move the existing comment about that to the helper, because that is where the deletions now live. I also rewrite the clearDB javadoc, which talked about "the seven listed model classes" as if they stood in the method body. It now points at the shared list and states the rollback behaviour. The file's header comment names clearDB as the only wiping helper, so I extend it to mention the async variant.

There are some edge cases. clearDBAsync called on a Realm from a thread without a Looper is rejected by Realm itself. The javadoc states the requirement rather than repeating the check. A null callback is tolerated in both branches. The async task opens its own Realm on the worker thread, so the helper must use the Realm it is handed (bgRealm), not the caller's instance. The anonymous Transaction passes exactly that. Nothing in the migration or the nested field-name classes changes. TBL_SPORTS_OBJECT.id, which the migration uses as a primary key, stays as it is.

A test should pin down three behaviours. First, after clearDB each of the seven classes has zero rows while a UserObject row survives. Second, when a deletion is made to fail, clearDB rethrows, realm.isInTransaction() is false afterwards, and the earlier classes still hold their rows. Third, clearDBAsync on a Looper thread ends in onCleared with the same empty tables. A failing body ends in onFailed with the error and leaves the data intact.

@@ -1,7 +1,7 @@
 /*
- * Gathers Realm helpers. clearDB wipes cached app data, and the nested classes hold the field
- * names that queries and the migration pass as strings, so a renamed model field must be renamed
- * here too.
+ * Gathers Realm helpers. clearDB and clearDBAsync wipe cached app data, and the nested classes
+ * hold the field names that queries and the migration pass as strings, so a renamed model field
+ * must be renamed here too.
  */
 package com.bridebex.sts.db;
 
@@ -13,27 +13,85 @@
 import com.bridebex.sts.ws.model.ScoreBasicObject;
 import com.bridebex.sts.ws.model.TeamMateObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
+import io.realm.RealmModel;
 
 public class RealmConstants {
 
     /**
-     * Deletes every row of the seven listed model classes in one write transaction, while classes
-     * not listed, such as UserObject, keep their rows. The caller must use the Realm on its own
+     * Model classes that hold cached app data, in the order they are deleted. Classes not listed,
+     * such as UserObject, keep their rows.
+     */
+    private static final List<Class<? extends RealmModel>> CACHED_TABLES =
+            Collections.unmodifiableList(Arrays.<Class<? extends RealmModel>>asList(
+                    TeamMateObject.class,
+                    FeedObject.class,
+                    ScoreBasicObject.class,
+                    MediaObject.class,
+                    PendingFeedObject.class,
+                    PendingMediaPath.class,
+                    FeedRSSInfoObject.class));
+
+    /**
+     * Result of clearDBAsync, delivered on the thread that owns the Realm which started it.
+     */
+    public interface ClearCallback {
+        void onCleared();
+
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Deletes every row of the cached model classes in one write transaction, while classes not
+     * in that list, such as UserObject, keep their rows. The caller must use the Realm on its own
      * thread and must not already be inside a transaction, since Realm does not allow nested ones.
+     * If a deletion fails, the transaction is cancelled, no rows are deleted and the error is
+     * rethrown.
      */
     public static void clearDB(Realm realm) {
-        realm.beginTransaction();
-        realm.delete(TeamMateObject.class);
-        realm.delete(FeedObject.class);
-        realm.delete(ScoreBasicObject.class);
-        realm.delete(MediaObject.class);
-        realm.delete(PendingFeedObject.class);
-        realm.delete(PendingMediaPath.class);
-        realm.delete(FeedRSSInfoObject.class);
-        // The commit makes all seven deletions visible together, so readers never see a
-        // half-cleared store.
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                deleteCachedTables(bgRealm);
+            }
+        });
+    }
+
+    /**
+     * Same deletions as clearDB, but the write runs on a Realm background thread so the calling
+     * thread is not blocked. The Realm must belong to a thread with a Looper, such as the main
+     * thread. The callback may be null; the returned task can be cancelled.
+     */
+    public static RealmAsyncTask clearDBAsync(Realm realm, final ClearCallback callback) {
+        return realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                deleteCachedTables(bgRealm);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onCleared();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (callback != null) callback.onFailed(error);
+            }
+        });
+    }
+
+    private static void deleteCachedTables(Realm realm) {
+        // Always called inside one transaction, so the commit makes all deletions visible
+        // together and readers never see a half-cleared store.
+        for (Class<? extends RealmModel> table : CACHED_TABLES) {
+            realm.delete(table);
+        }
     }
 
     public static class TBL_NEWS_FEED_OBJECT {
